When a single item is exported to a document location the user picked, a failed copy looks exactly like a successful one: the progress UI closes, no message appears, and an empty or cut-off document stays under the right name. People may then trust a broken export. The user should see the usual export failure message whenever the document was not completely written, including when the failure only shows as the document is closed. A partly written document should not be left behind where the provider allows removing it. If the downloaded file cannot be opened, the chosen document must keep its contents.

The weak point is copyToUri. It returns nothing, catches every IOException, writes it to the log and falls through. Its caller in the documentUri branch then calls closeDownloadUi regardless. From the outside, a complete copy and a copy that died in the middle are the same event, and the only trace of the difference is a log entry that the user never sees.

There are in fact four ways to fail here, and all are silent. The resolver can hand back a null descriptor, in which case the method simply returns without even logging. Opening either side can throw. A read or write inside the loop can throw, for instance when the target storage fills up. Finally, out.close() can throw, and that one lands in a catch block whose body is only the comment "Do nothing". For a target reached through a content provider, the close is probably the moment at which some late errors surface, so ignoring it is not harmless.

The order of opening makes one of these cases worse than silent. The target is opened first, with mode "rwt", and the comment beside it says this truncates so that an existing document is fully overwritten. Only after that does the code open the downloaded file. If that file has gone from the cache, the FileNotFoundException arrives when the document is already empty. The out variable is also still null at that point, so the finally block has nothing to close and the descriptor is left open.

Take a 100 KiB download and a target that runs out of room during the third 32 KiB chunk. Under the present lines two chunks are in the document, the third write throws, the error is logged, and the progress UI closes. The user is left with a document of roughly 64 KiB with the expected name and no hint that the tail is missing. Under the new lines the same run leaves complete at false, the document is deleted if the provider permits, copyToUri returns false, and the Export_Fail text is shown once the progress UI is closed.

Now take a chosen document that already holds 10 KiB and a downloaded file that no longer exists. Today the document ends up with 0 bytes and the user hears nothing. With the source opened first, the exception comes before the resolver is asked for the document at all, so the 10 KiB are still there, and the failure message appears.

The simplest shape is for copyToUri to return a boolean that is true only when the loop has reached the end of the source and the output stream has closed cleanly. I considered letting the IOException travel up to onDialogResult instead, but that method would then need its own try block around one branch, and the close handling would still have to merge two possible exceptions. A boolean keeps the I/O details in one method and leaves the caller with a single question to ask.

The two closes need to be separated. At present they share one try block, so if in.close() throws, out.close() is never reached. They also mean different things: a failure closing a file that was only read loses nothing, while a failure closing the target casts doubt on what was written. So the first stays ignored, and the second is logged and turns the result to false.

Cleaning up the document needs some care, because the target may have existed before the export. I only want to remove it once the output stream has been created, since by then its old content has been truncated and what remains is a fragment under a misleading name. If the source could not be opened, or no descriptor came back, I leave the document alone. That can leave an empty, freshly created document behind in those cases, but at that point the code cannot tell a new document from an old one, and deleting somebody's intact file would be far worse than leaving an empty one.

DocumentsContract.deleteDocument is the platform call for this. It has existed since API 19, which I mark with the TargetApi annotation. The document uri probably only ever comes from the create-document screen, which has the same minimum level. A provider may refuse deletion by returning false or by throwing, and the type thrown depends on the provider, so I catch Exception there and log it. The deletion is best effort: whether it works or not, copyToUri still returns false and the user is still told.

For the message I want the text that a failed download already uses, Export_Fail, because to the user both are the same outcome. Two branches now need it, so a small showExportError next to showNoSpaceError keeps them alike. The download error branch goes through it too, with its conditions untouched: code 8 still reports missing space, and any other nonzero code still gives the general failure. In the document branch I close the progress UI first and show the message afterwards, so that the message does not compete with a dialog about to vanish.

I am leaving the folder branch as it is. It calls moveToDestination and closes the UI in the same way, and whether the move can report failure would have to be checked separately. HandlerFactory creates the handler with just the activity, and nothing here touches that; everything that changes signature is private. A successful document export still behaves as before, with the same 32 KiB loop and no extra message.

Tests should pin down the outcomes rather than the mechanics. A full copy gives identical bytes, no message and no deletion. A write that fails partway gives the failure message and a delete request for that uri. An output stream that throws only on close gives the same. A missing source file gives the message, leaves the previous content in place and requests no deletion. A null descriptor gives the message and no deletion, and a provider that throws on delete must not stop the message from being shown.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.webkit.MimeTypeMap;
 
 import com.pelvabex.sugarsync.MessageHub;
@@ -231,18 +232,27 @@
         }
     }
 
-    private void copyToUri(String result, Uri uri) {
+    /**
+     * Copies downloaded file into the document chosen by user
+     * @param result path of the downloaded file
+     * @param uri document to overwrite
+     * @return true only if the whole file is written and the document is closed without errors
+     */
+    private boolean copyToUri(String result, Uri uri) {
         FileInputStream in = null;
         ParcelFileDescriptor.AutoCloseOutputStream out = null;
+        boolean complete = false;
         try {
+            // Open the source first: if it is not readable, the target must not be truncated.
+            in = new FileInputStream(new File(result));
+
             // Mode "rwt" truncates the target so that an existing document is fully overwritten
             // rather than partially rewritten.
             ParcelFileDescriptor descriptor = host.getContentResolver().openFileDescriptor(uri, "rwt");
             if (descriptor == null) {
-                return;
-            }
-
-            in = new FileInputStream(new File(result));
+                return false;
+            }
+
             out = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
             // Copies in 32 KiB chunks until read returns -1.
             byte[] buffer = new byte[32 * 1024];
@@ -252,6 +262,7 @@
                 out.write(buffer, 0, len);
                 len = in.read(buffer);
             }
+            complete = true;
         } catch (IOException ex) {
             Logger.getInstance().error("MiscUtil.copyFile exception", ex);
         } finally {
@@ -259,12 +270,37 @@
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+                // Do nothing, the source was only read
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
-                // Do nothing
-            }
+                // The tail of the document may be lost, so this is a failed copy
+                Logger.getInstance().error("Unable to close exported document", e);
+                complete = false;
+            }
+        }
+
+        // Once the target was opened its old content is gone, only a fragment can be there
+        if (!complete && out != null) {
+            deletePartialDocument(uri);
+        }
+        return complete;
+    }
+
+    // Remove document which was not written completely, as far as its provider allows that
+    @TargetApi(19)
+    private void deletePartialDocument(Uri uri) {
+        try {
+            if (!DocumentsContract.deleteDocument(host.getContentResolver(), uri)) {
+                Logger.getInstance().warn("Partially exported document is not deleted");
+            }
+        } catch (Exception ex) {
+            // Providers without delete support throw exceptions of different types
+            Logger.getInstance().error("Unable to delete partially exported document", ex);
         }
     }
 
@@ -277,6 +313,10 @@
 
     private void showNoSpaceError() {
         MessageHub.showSugarSyncMessage(host.getString(R.string.Export_noEnoughSpace));
+    }
+
+    private void showExportError() {
+        MessageHub.showSugarSyncMessage(host.getString(R.string.Export_Fail));
     }
 
     private void showFolderPicker() {
@@ -329,8 +369,11 @@
                 moveToDestination(result);
                 closeDownloadUi(controller);
             } else if (documentUri != null) {
-                copyToUri(result, documentUri);
+                boolean copied = copyToUri(result, documentUri);
                 closeDownloadUi(controller);
+                if (!copied) {
+                    showExportError();
+                }
             } else {
                 handleDownloadedUri(controller, result);
             }
@@ -343,7 +386,7 @@
             if (errorCode == 8L) {
                 showNoSpaceError();
             } else if (errorCode != 0L) {
-                MessageHub.showSugarSyncMessage(host.getString(R.string.Export_Fail));
+                showExportError();
             }
             controller.removeCallback(this);
             return true;
